The track color row has a separate click area, but tapping it does nothing: only the spinner itself opens the color list. Tapping anywhere in that area should open the track color dropdown, unless the spinner is currently disabled.

The binding looks up `trackColorSpinnerClickArea` and stores it in the fragment, but it never gives that view a listener. Click listeners go only to the delete button and the root layout. Going by its name, the area exists to widen the touch target of `trackColorSpinner`. As things are, a tap on it is not routed to the spinner, so the user has to hit the narrower spinner view itself. The fragment probably sets no listener of its own on this view, since the binding is where listeners are set up.

I want to follow the pattern the class already uses for listeners. I take the view from `findRequiredView`, keep it in a field of the binding, and set an anonymous `View.OnClickListener`. In `unbind` I remove that listener after the fragment's fields are cleared, as is done for the delete button and root layout. I could add a new `onTrackColorClick` method to the fragment and route it through a dispatcher like `ViewClickDispatcherC`. That would mean defining new behaviour outside this class, and this action only needs the spinner the binding has already bound. The listener reads `target.trackColorSpinner` when the click happens, not at bind time, so it always uses the field as it is at that moment.

`Spinner.performClick` opens the popup even when the spinner is disabled. So the listener checks `isEnabled()` first, which keeps a locked spinner closed. It also checks for null, so a click that arrives after `unbind` has cleared the fields does nothing. The header comment and the note on the kept views have to name the click area too. The subclass binding calls `super.unbind()`, so it gets the cleanup without any change. A test should cover three cases: a click on the area opens an enabled spinner, it leaves a disabled one closed, and after `unbind` the area has no click listener.

Today, tapping the click area with an enabled spinner does nothing through this binding. Afterwards the same tap opens the color dropdown. With `setEnabled(false)` on the spinner, the tap does nothing both before and after.

@@ -1,8 +1,9 @@
 /*
  * Connects EditZalvoTorFragment to its inflated layout. The constructor looks up each required
  * view by id under source, casts it and stores it in the fragment's fields. It also adds text
- * watchers to the name and device id fields, and click listeners to the delete button and the root
- * layout. The views that got listeners are kept here, so unbind can remove those listeners after
+ * watchers to the name and device id fields, and click listeners to the track color click area,
+ * the delete button and the root layout. The views that got listeners are kept here, so unbind can
+ * remove those listeners after
  * it has cleared the fragment's fields.
  */
 package com.application.hunting.ui.map.menu_forms;
@@ -45,6 +46,7 @@
   public ZalvoTorNameWatcher nameWatcher;
   public View deviceIdView;
   public DeviceIdWatcher deviceIdWatcher;
+  public View trackColorClickAreaView;
   public View deleteButtonView;
   public View rootLayoutView;
 
@@ -73,7 +75,19 @@
     target.zalvoTorTeamsRecyclerView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.zalvotor_teams_recycler_view, "field 'zalvoTorTeamsRecyclerView'"), R.id.zalvotor_teams_recycler_view, "field 'zalvoTorTeamsRecyclerView'", RecyclerView.class);
     target.trackColorLabel = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.track_color_label, "field 'trackColorLabel'"), R.id.track_color_label, "field 'trackColorLabel'", TextWithMarkView.class);
     target.trackColorSpinner = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.track_color_spinner, "field 'trackColorSpinner'"), R.id.track_color_spinner, "field 'trackColorSpinner'", Spinner.class);
-    target.trackColorSpinnerClickArea = ButterKnifeUtils.findRequiredView(source, R.id.track_color_spinner_click_area, "field 'trackColorSpinnerClickArea'");
+    // Tapping the click area opens the track color spinner, unless the spinner is disabled.
+    view = ButterKnifeUtils.findRequiredView(source, R.id.track_color_spinner_click_area, "field 'trackColorSpinnerClickArea'");
+    target.trackColorSpinnerClickArea = view;
+    trackColorClickAreaView = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Spinner spinner = target.trackColorSpinner;
+        if (spinner != null && spinner.isEnabled()) {
+          spinner.performClick();
+        }
+      }
+    });
     target.inactiveTextView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.inactive_text_view, "field 'inactiveTextView'"), R.id.inactive_text_view, "field 'inactiveTextView'", TextView.class);
     // The description pairs this button with onDeleteButtonClick.
     view = ButterKnifeUtils.findRequiredView(source, R.id.delete_button, "field 'deleteButton' and method 'onDeleteButtonClick'");
@@ -116,6 +130,8 @@
     ((TextView) deviceIdView).removeTextChangedListener(deviceIdWatcher);
     deviceIdWatcher = null;
     deviceIdView = null;
+    trackColorClickAreaView.setOnClickListener(null);
+    trackColorClickAreaView = null;
     deleteButtonView.setOnClickListener(null);
     deleteButtonView = null;
     rootLayoutView.setOnClickListener(null);
